One broken piece ends the whole run today. If an entity's texture is missing, its renderer is absent, or a drawer's block cannot be used, the exception stops the program at that point. Nothing after it is printed: no later entities, no block entities, no paintings, no trade. Checking a mod with several faults then takes one run per fault. I want an opt-in program argument, `--keep-going`, that carries on past such failures, lists all of them at the end and exits with status 1. Without the argument the run behaves exactly as it does now.

The harness loads the mod and then walks three risky sections in order. For each entity type it spawns an entity, casts it to `LivingEntity`, looks up its renderer in `loader.renderers` and renders it once; the comment notes that this fails when the texture is missing. For each block entity type it takes the first valid block, places it, uses it, and reads both the player's menu and the client's screen. At the end it builds the first generic wandering trade. Any of these steps can throw: a failed cast, a null renderer, a missing texture, an empty `validBlocks` set (the comment names `NoSuchElementException`), a null screen, or an empty trade list making `get(0)` throw. None of them is caught, and `main` simply declares `throws Exception`, so the first failure ends the run.

That is the right default for a harness, because a stack trace right away is useful. It also hides every fault after the first. If two entity types lack textures and one drawer opens no screen, it takes three runs and three fixes to learn that, and no output after the first failure is seen at all. What I want is an optional mode that records each failure, keeps going, and reports them all at the end.

I make it opt-in through `args`, which `main` never reads today. The check is `Arrays.asList(args).contains("--keep-going")`. Existing invocations pass no such argument, so their behaviour, including which exception propagates and where, stays identical. Changing the default to swallow exceptions would silently turn a crashing run into one that prints a summary and exits. Anything that relies on the current crash would be surprised by that.

The mechanism is a `List<String> failures`, filled from a `catch (Exception e)` around the body of each risky step. In the catch, if the flag is off, I rethrow `e`. Because `main` already declares `throws Exception`, the rethrow compiles, and the same exception object leaves `main` as before. If the flag is on, I add a line naming the section, the registry name and the exception. I catch `Exception` rather than only `RuntimeException` because the render call runs inside a method that may throw checked exceptions, and a texture failure could be one of them. `Error`s still escape, which is right for a harness.

The try goes inside each loop rather than around it. A failure then only skips that one entity or block entity, and the loop moves on to the next type. The `type` variable is declared by the loop header, so it is still in scope in the catch for the failure message. The locals `entity`, `renderer` and `block` move into the try, and nothing after the try uses them. In both loops the `printf` evaluates all its arguments before writing anything. A null screen or a missing menu therefore throws before any partial line appears, and a failing type simply has no line of its own.

The wandering trade gets the same treatment. An empty generic trade list would otherwise throw after everything else had printed, and the failure summary would never be reached. Wrapping it means `--keep-going` also covers the last risky step. I leave the registry listing, the tab and the paintings alone. They print what the registries hold, and there is no step in them of the kind the comments warn about.

The summary comes after the trade section. When `failures` is not empty it prints a count, then each recorded line, and calls `System.exit(1)`, so a script can tell a clean run from a partial one. Without the flag every catch rethrows, so `failures` stays empty, the summary never prints and the exit status is whatever it is today.

Take the example of one entity type, say `a:b`, whose texture is missing. Today the render throws during the entity loop, and no line for `a:b` or any later entity is printed. The block entities, paintings and trade never print either, and the program exits with the stack trace. Without the flag, the new code rethrows the same exception at the same point, so the result is unchanged. With `--keep-going`, the run prints every other entity, all block entities, all paintings and the trade. It then prints "1 failed:", followed by "entity a:b: " and the exception's text, and exits with status 1. A second example is a block entity type with no valid blocks under the flag. Its `next()` throws, the failure is recorded as "block entity …", and the loop moves on to the next type at the same shared position.

There is one caveat in keep-going mode. The shared player keeps whatever menu the last use left behind. If a use throws after partly changing state, the block at `pos` and the player's menu may still be from a failed attempt. The next type's placement replaces the block anyway, but its printed menu is only trustworthy if its own use opened one. That was already true of the shared design. I also update the comments on `next()` and `get(0)`, because with the flag those throws are now recorded instead of ending the run.

A test should pin down three things. First, a run without the argument that hits a missing renderer still fails with the same exception type. Second, the same run with `--keep-going` prints the entries after the bad one plus a summary naming it, and exits with 1. Third, a clean run with `--keep-going` prints no summary and exits normally.

@@ -7,6 +7,9 @@
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,10 @@
 public class Example {
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		// With --keep-going, a failing entity, block entity or trade is recorded and the run moves on;
+		// the failures are listed at the end and the exit status is 1. Without it, the first failure ends the run.
+		boolean keepGoing = Arrays.asList(args).contains("--keep-going");
+		List<String> failures = new ArrayList<>();
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		// Entries print as paths only, without the namespace, so an entry named a:b shows as b.
 		// The cast is needed because a wildcard registry's values have no usable type.
@@ -57,12 +64,18 @@
 
 		Level level = new Level(false);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Rendering once binds the texture, which fails when it is missing.
-			LivingEntity entity = (LivingEntity) type.m_20615_(level);
-			EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) loader.renderers.get(type);
-			renderer.render(entity, new PoseStack());
-			System.out.printf("entity %s: %s x %s, max health %s, speed %s, renderer %s, texture %s%n", type.getRegistryName(), type.getWidth(), type.getHeight(),
-					entity.getAttributeValue(Attributes.f_22276_), entity.getAttributeValue(Attributes.f_22279_), renderer.getClass().getSimpleName(), renderer.m_5478_(entity));
+			try {
+				// Rendering once binds the texture, which fails when it is missing.
+				LivingEntity entity = (LivingEntity) type.m_20615_(level);
+				EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) loader.renderers.get(type);
+				renderer.render(entity, new PoseStack());
+				System.out.printf("entity %s: %s x %s, max health %s, speed %s, renderer %s, texture %s%n", type.getRegistryName(), type.getWidth(), type.getHeight(),
+						entity.getAttributeValue(Attributes.f_22276_), entity.getAttributeValue(Attributes.f_22279_), renderer.getClass().getSimpleName(), renderer.m_5478_(entity));
+			} catch (Exception e) {
+				if (!keepGoing)
+					throw e;
+				failures.add("entity " + type.getRegistryName() + ": " + e);
+			}
 		}
 
 		// Each drawer placed and used by a player on the server; the client shows the menu's screen.
@@ -71,22 +84,42 @@
 		// the block before it, and the printed menu is whichever one the latest use opened.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (BlockEntityType<?> type : ForgeRegistries.BLOCK_ENTITIES.getValues()) {
-			// A type with no valid blocks makes next() throw NoSuchElementException.
-			Block block = type.validBlocks.iterator().next();
-			level.m_46597_(pos, block.m_49966_());
-			// The hit result is passed as null. The print below reads the player's menu and the
-			// client's screen, so this call has to set both.
-			block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
-			System.out.printf("block entity %s on %s: menu %s, screen %s%n", type.getRegistryName(), block.getRegistryName(), player.f_36096_.getType().getRegistryName(),
-					Minecraft.getInstance().screen.getClass().getSimpleName());
+			try {
+				// A type with no valid blocks makes next() throw NoSuchElementException, which
+				// --keep-going records like any other failure.
+				Block block = type.validBlocks.iterator().next();
+				level.m_46597_(pos, block.m_49966_());
+				// The hit result is passed as null. The print below reads the player's menu and the
+				// client's screen, so this call has to set both.
+				block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+				System.out.printf("block entity %s on %s: menu %s, screen %s%n", type.getRegistryName(), block.getRegistryName(), player.f_36096_.getType().getRegistryName(),
+						Minecraft.getInstance().screen.getClass().getSimpleName());
+			} catch (Exception e) {
+				if (!keepGoing)
+					throw e;
+				failures.add("block entity " + type.getRegistryName() + ": " + e);
+			}
 		}
 
 		for (Motive motive : ForgeRegistries.PAINTING_TYPES.getValues())
 			System.out.printf("painting %s: %d x %d%n", motive.getRegistryName(), motive.getWidth(), motive.getHeight());
 		// Only the first generic trade is shown, made with no trader and a fresh Random; an empty
-		// list makes get(0) throw.
-		MerchantOffer offer = loader.trades.getGenericTrades().get(0).m_5670_(null, new Random());
-		System.out.printf("wandering trade: %s and %s for %s, %d uses, %d xp, price multiplier %s%n", offer.m_45352_(), offer.m_45364_(), offer.m_45368_(),
-				offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+		// list makes get(0) throw, which --keep-going records.
+		try {
+			MerchantOffer offer = loader.trades.getGenericTrades().get(0).m_5670_(null, new Random());
+			System.out.printf("wandering trade: %s and %s for %s, %d uses, %d xp, price multiplier %s%n", offer.m_45352_(), offer.m_45364_(), offer.m_45368_(),
+					offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+		} catch (Exception e) {
+			if (!keepGoing)
+				throw e;
+			failures.add("wandering trade: " + e);
+		}
+
+		if (!failures.isEmpty()) {
+			System.out.printf("%n%d failed:%n", failures.size());
+			for (String failure : failures)
+				System.out.println(failure);
+			System.exit(1);
+		}
 	}
 }
